The video-options test only half proves that settings are saved. For the pressure effects option it looks in the config file once, after the switch to false. When the option goes back to true, nothing is checked. For the sail subdivisions option the file is never looked at, so an option that changed only memory would pass, and the player's choice would be gone after a restart. The test should confirm that every value it sets through these two options, including the restored ones, reaches both the live config and the file, and it should report the stored value when that fails.

The boolean part of this test reads create_submarine-client.toml once and asks whether the text contains "pressureEffects = false". It then calls effects.apply(true) and moves on. The comment there says later tests rely on the config being true again, but no line confirms it, either in memory or on disk. So the test depends on the restore without ever checking it.

The integer part is thinner still. After sails.apply(4) it compares 4 with the cached field HighSeasConfig.sailSubdivisions and with SAIL_SUBDIVISIONS.get(). Both of those live in memory. An option that set the value and refreshed the cache but never saved would satisfy both. Nothing follows the final sails.apply with the default either, so a restore that updated the config but left the cached field at 4 would also go unnoticed.

Take the boolean first, and suppose apply(true) changes memory but does not save. The file still says pressureEffects = false. The present lines pass, because the only read happened before the restore. With the new lines, the check after the restore expects the single line "pressureEffects = true", finds "pressureEffects = false" and fails with both texts in the message. In the healthy case, the first check finds the false line, the second finds the true line, and the test continues.

For the sails, suppose apply(4) updates the field and the config but not the file. Today 4 equals 4 twice and the test is satisfied. With the new lines the file is read as well. Whatever older number stands behind the key is compared with 4, and the test fails. After the restore, the same comparison runs against the spec's default in all three places: the field, the live config and the file.

I could simply repeat the contains call for the integer, but a substring is a poor match for numbers. A stored 40 would satisfy a search for the key followed by " = 4". So I compare whole lines, with the indentation stripped, since entries inside a TOML section may be indented. The helper gathers every line that starts with the key and " = ", and requires that list to be exactly the one expected line. This is also stricter than the old check for the boolean, and a failure shows the stored line rather than just saying that a condition was false. A comment line starts with a hash after stripping, so it cannot be taken for the entry.

The boolean keeps its exact file name, because the present line already pins that the setting lands in create_submarine-client.toml and I don't want to give that up. For the sails I have no such name to rely on in these lines. Probably it follows the same client pattern, but guessing it would make the test fail for a reason unrelated to saving. Instead I look in the config directory for a toml file whose name starts with create_high_seas and whose text has the key. Requiring the .toml ending keeps backup copies with another ending out of the search. If no file qualifies, the test fails with the mod id and the key in the message.

The key itself I take from the config value, as the last element of SAIL_SUBDIVISIONS.getPath(), rather than spelling it a second time. SAIL_SUBDIVISIONS already answers getDefault() here, so it is almost certainly a NeoForge config value, and those expose their path. For the boolean I keep the literal pressureEffects that the test already uses, since that literal also pins the name under which players' files store the setting.

One limit is worth keeping in mind. If the sail default were itself 4, the two writes would be the same and the check would prove less. The existing comment speaks of not letting the 4 carry over into other tests, which suggests that the default differs, but that still has to be checked against the spec. The same key appearing in two sections of one file would also fail the single-line requirement. I accept that, because the check could not then tell which entry belongs to the option.

The file is read directly after apply, just as the boolean check does now, so I assume that a save is finished when apply returns. I expect the High Seas storage to behave the same way, though that is an inference. I add no waiting or retrying, because it would blur exactly the fault this test should catch. The directory listing holds an open handle, so it belongs in a try-with-resources block.

The remaining work is small. Path and Stream need imports, and the comment at the top of the file has to change, since it says each option reaches the live config, the file or the cached field. That becomes a firmer promise: each value in the live config and on disk, and for the integer in the cached field too. The in-memory assertions on false and on 4 stay as they are, and the sequence of writes is the same, so the configs end in the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the Sodium video-options pages that create_submarine registers. It finds the builder
  * whose owner is create_submarine and checks its list of mod entries. It then drives a boolean and
- * an integer option and checks that each reaches the live config, the file or the cached field. It
- * presses the external button and checks which config the opened screen edits. Last, it checks
- * that every option's name and tooltip have a translation. The helpers flatten mods, pages, groups
- * and options so that an option can be found by its id path.
+ * an integer option, away from the usual value and back, and checks that every value reaches the
+ * live config and the file on disk, and for the integer the cached field too. It presses the
+ * external button and checks which config the opened screen edits. Last, it checks that every
+ * option's name and tooltip have a translation. The helpers read saved values from the config
+ * files, and flatten mods, pages, groups and options so that an option can be found by its id path.
  */
 package com.alvizo.createsubmarine.compat.sodium;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
@@ -57,18 +60,30 @@
         assertFalse(SubmarineConfig.PRESSURE_EFFECTS.get());
         // Applying the option must also save it: the client toml on disk has to show the new
         // value, not only the in-memory config.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("create_submarine-client.toml")).contains("pressureEffects = false"));
+        Path submarineFile = FMLPaths.CONFIGDIR.get().resolve("create_submarine-client.toml");
+        assertSaved(submarineFile, "pressureEffects", false);
         // Setting the option back to true leaves the shared config as later tests expect to find
-        // it.
+        // it. The way back has to be saved as well.
         effects.apply(true);
+        assertTrue(SubmarineConfig.PRESSURE_EFFECTS.get());
+        assertSaved(submarineFile, "pressureEffects", true);
 
         // High Seas' render code reads cached fields: the option keeps them in step.
         IntegerOptionBuilder sails = (IntegerOptionBuilder) option(builder, "sail_subdivisions");
         sails.apply(4);
         assertEquals(4, HighSeasConfig.sailSubdivisions);
         assertEquals(4, HighSeasConfig.SAIL_SUBDIVISIONS.get());
+        // The key comes from the config value itself, so the test does not spell it a second time.
+        String sailKey = HighSeasConfig.SAIL_SUBDIVISIONS.getPath().getLast();
+        Path highSeasFile = fileHolding("create_high_seas", sailKey);
+        assertSaved(highSeasFile, sailKey, 4);
         // Restores the spec's default so that the value of 4 does not carry over into other tests.
-        sails.apply(HighSeasConfig.SAIL_SUBDIVISIONS.getDefault());
+        // The cached field and the file have to follow this write too.
+        int usualSails = HighSeasConfig.SAIL_SUBDIVISIONS.getDefault();
+        sails.apply(usualSails);
+        assertEquals(usualSails, HighSeasConfig.sailSubdivisions);
+        assertEquals(usualSails, HighSeasConfig.SAIL_SUBDIVISIONS.get());
+        assertSaved(highSeasFile, sailKey, usualSails);
 
         // The advanced button opens NeoForge's screen on the engine's own config.
         ConfigBuilder.ExternalButtonOptionBuilder advanced = builder.mods.stream().flatMap(m -> m.pages.stream())
@@ -91,6 +106,26 @@
         }
     }
 
+    private static void assertSaved(Path file, String key, Object value) throws IOException {
+        // Whole lines are compared, so a stored 40 does not pass for a 4. Comparing lists puts the
+        // stored line into the failure message.
+        List<String> stored = Files.readAllLines(file).stream().map(String::strip)
+                .filter(line -> line.startsWith(key + " = ")).toList();
+        assertEquals(List.of(key + " = " + value), stored, file.toString());
+    }
+
+    private static Path fileHolding(String modId, String key) throws IOException {
+        // Looks only at toml files named after the mod. Backups with another ending are left out.
+        try (Stream<Path> files = Files.list(FMLPaths.CONFIGDIR.get())) {
+            List<Path> candidates = files.filter(f -> f.getFileName().toString().startsWith(modId))
+                    .filter(f -> f.getFileName().toString().endsWith(".toml")).sorted().toList();
+            for (Path file : candidates) {
+                if (Files.readString(file).contains(key + " = ")) return file;
+            }
+        }
+        throw new AssertionError("No config file of " + modId + " holds " + key);
+    }
+
     private static OptionBuilder<?, ?> option(ConfigBuilder builder, String name) {
         // Only the id's path is compared, so the namespace is ignored and the first match across
         // all mods is used.
